Array parameters in the tool spec builder can only describe elements of a primitive type. The method for arrays takes a type name such as "integer" and nothing else. A tool that takes a list of enum values, or a list of structured records, has no helper for it. Callers then have to reach into the stored parameter map and rebuild the element schema by hand.

I want first-class support for three kinds of arrays:
- arrays whose elements are restricted to enum values, from an enum class or an explicit list;
- arrays whose elements are objects described by a class;
- arrays whose elements are objects described inline by another builder.

Existing calls and their output must not change.

Today `addArrayParameter` is the only helper that produces a parameter of type array. It first calls `addParameter(name, "array", description, required)`. It then fetches the map just stored under that name and puts an items entry into it. That items entry is a fresh `HashMap<String, String>` holding a single pair, type mapped to the given `arrayValueType`. So the element schema can never be more than a type name. There is no way to say that each element must be one of a fixed set of strings, or that each element is an object with its own properties.

The other typed helpers already cover those shapes, but only for a single value. `addEnumParameter` puts an enum list directly on the parameter. `addObjectParameter` merges the schema that `SchemaGenerator.genFunctionSchemaMap` builds for a class into the parameter. Neither can be pointed at the element of an array.

A caller who wants a list of colours restricted to red and green is left with a workaround. They call `addArrayParameter("colors", "string", ...)`, then pull `getParameter("colors")` and replace its items value with a map they build themselves. That works, because the maps are live, but it pushes JSON-schema details onto every tool author. The items map the builder created is also declared with String values, so it cannot hold a list without an unchecked cast.

The two shapes that matter are arrays of enum values and arrays of objects. For objects there are two natural sources. One is a class, mirroring `addObjectParameter`. The other is an inline description for elements that have no class of their own. The inline description is best written with the builder API that already exists. A `ToolSpecBuilder` already knows how to collect named, typed, required-or-not properties, which is exactly what an object schema needs.

I want every array helper to build its items map and then attach it in one shared place. So I introduce a private `addArrayWithItems(name, items, description, required)`. It calls `addParameter` with type array, looks up the stored map, and puts the items map into it. `addArrayParameter` keeps its public signature and becomes a thin wrapper. It builds `{type: arrayValueType}` in a `LinkedHashMap<String, Object>` and hands it over.

That changes the runtime class of the primitive items map from `HashMap` to `LinkedHashMap` and widens its value type. With a single key the serialized JSON is identical. A caller that reads the items back and casts it still succeeds under erasure. The comment that gave the `ids` example moves with the code and stays true.

For enum arrays I add `addEnumArrayParameter` in two overloads, parallel to `addEnumParameter`. The first takes an enum class and resolves names through `SchemaGenerator.getEnumNames`, exactly as the single-value helper does. The second takes a list of strings. The allowed values belong on each element, not on the array, so enum goes inside items next to type string. The list is stored as given, as `addEnumParameter` does, so both helpers behave the same.

For class-described elements I add `addObjectArrayParameter(name, Class<?> itemType, ...)`. It starts the items map with type object and then `putAll`s the generated schema over it. This is the same order `addObjectParameter` uses on the parameter itself, so the same keys win in both places. If the generated schema carries its own type or description, it replaces the defaults there too.

For inline elements I add an overload taking a `ToolSpecBuilder`. The items map gets type object and a properties entry that is a new `LinkedHashMap` over the nested builder's properties, so element order follows insertion order. A required entry is added only when the nested builder has required names. That mirrors `genFunctionSchemaMap`, which also leaves required out rather than writing an empty list.

The nested builder's name and description are ignored; only its parameters matter. The properties map and the required list are copied, so parameters added to the nested builder later do not appear in this array. The per-parameter maps inside are still shared, so keys put into one of them afterwards do show up. I state that plainly in the comment rather than deep-copying. Deep-copying would diverge from how the rest of the builder hands out live maps.

I considered overloading `addArrayParameter` itself with a Class or builder argument instead of new names. That would make `addArrayParameter(name, null, ...)` ambiguous at compile time for anyone who passes a null type today. Distinct names avoid breaking such calls. The two `addObjectArrayParameter` overloads are both new, so ambiguity between them affects no existing caller.

`build` needs no change in logic. It copies top-level keys found in `SchemaGenerator.typeSchemaKeySet` into the type schema, and items is probably in that set already, since primitive arrays rely on it. Nested keys such as enum, properties and required live inside the items value, so they travel with it whatever the set contains. I update the comment there to say the nested element schema is serialized whole. The file header also gains a sentence on the array shapes, since it enumerates what the helpers add.

Two examples show the difference. `addArrayParameter("ids", "integer", "Ids", true)` gives `{type: array, description: Ids, items: {type: integer}}` now and after the change. `addEnumArrayParameter("colors", Arrays.asList("red", "green"), "Colors", false)` currently has no equivalent. With the new helper it produces `{type: array, description: Colors, items: {type: string, enum: [red, green]}}`. Its PSpec typeSchema should be the JSON of an items object holding that nested map, assuming items is in the key set as expected.

A nested builder with a required string `street` and an optional string `city` produces items `{type: object, properties: {street: {...}, city: {...}}, required: [street]}`. Re-adding an array name through any helper still replaces the whole map via `addParameter`, which is the documented behaviour.

Tests should pin down several things:
- the primitive output is unchanged;
- enum arrays carry enum inside items and not on the parameter;
- the class-based object array matches what `addObjectParameter` would merge;
- the required key is absent when the nested builder has none;
- a parameter added to the nested builder after the call does not leak in;
- `build` emits a non-null typeSchema containing the nested enum values.

@@ -2,9 +2,11 @@
  * Collects a tool's parameters as JSON-schema-like maps and turns them into either a ToolSpec or a
  * function-schema map. Each add method stores one map per parameter name and records the required
  * names. The typed helpers all go through addParameter, then add extra keys such as items, enum or
- * a generated object schema to the map it just stored. build walks those maps to make one PSpec
- * each. genFunctionSchemaMap hands out the same live maps, so parameters added after that call
- * still show up in the returned map.
+ * a generated object schema to the map it just stored. Array parameters may hold primitive values,
+ * enum values, objects generated from a class, or objects described by a nested builder; in each
+ * case the element schema is nested under items. build walks those maps to make one PSpec each.
+ * genFunctionSchemaMap hands out the same live maps, so parameters added after that call still
+ * show up in the returned map.
  */
 package kd.ai.mindstack.agent.spec;
 
@@ -51,18 +53,40 @@
     }
 
     public ToolSpecBuilder addArrayParameter(String name, String arrayValueType, String description, boolean required) {
-        addParameter(name, "array", description, required);
-
-        // Fetches the map that addParameter just stored under this name, so items lands in the
-        // same entry; e.g. addArrayParameter("ids", "integer", ...) gives {type: array,
-        // description: ..., items: {type: integer}}.
-        Map<String, Object> param = this.properties.get(name);
-
-        Map<String, String> items = new HashMap<>();
+        // e.g. addArrayParameter("ids", "integer", ...) gives {type: array, description: ...,
+        // items: {type: integer}}.
+        Map<String, Object> items = new LinkedHashMap<>();
         items.put("type", arrayValueType);
-        param.put("items", items);
-
-        return this;
+
+        return addArrayWithItems(name, items, description, required);
+    }
+
+    public ToolSpecBuilder addObjectArrayParameter(String name, Class<?> itemType, String description, boolean required) {
+        // Each element is described by the schema SchemaGenerator builds for itemType, merged over
+        // {type: object} the same way addObjectParameter merges it into a parameter, so keys of
+        // the generated schema win.
+        Map<String, Object> items = new LinkedHashMap<>();
+        items.put("type", "object");
+        items.putAll(SchemaGenerator.genFunctionSchemaMap(itemType));
+
+        return addArrayWithItems(name, items, description, required);
+    }
+
+    public ToolSpecBuilder addObjectArrayParameter(String name, ToolSpecBuilder itemBuilder, String description, boolean required) {
+        // For elements that have no class of their own: the nested builder's parameters become the
+        // element's properties and its required names the element's required list. The nested
+        // builder's name and description are not used. The property map and required list are
+        // copied, so parameters added to itemBuilder later do not reach this array; the
+        // per-parameter maps themselves are still shared.
+        Map<String, Object> items = new LinkedHashMap<>();
+        items.put("type", "object");
+        items.put("properties", new LinkedHashMap<>(itemBuilder.properties));
+        // As in genFunctionSchemaMap, required is left out when the nested builder has none.
+        if (!itemBuilder.requiredList.isEmpty()) {
+            items.put("required", new ArrayList<>(itemBuilder.requiredList));
+        }
+
+        return addArrayWithItems(name, items, description, required);
     }
 
     public ToolSpecBuilder addEnumParameter(String name, Class<? extends Enum> enumCls, String description, boolean required) {
@@ -76,6 +100,20 @@
         param.put("enum", enumItems);
 
         return this;
+    }
+
+    public ToolSpecBuilder addEnumArrayParameter(String name, Class<? extends Enum> enumCls, String description, boolean required) {
+        return addEnumArrayParameter(name, SchemaGenerator.getEnumNames(enumCls), description, required);
+    }
+
+    public ToolSpecBuilder addEnumArrayParameter(String name, List<String> enumItems, String description, boolean required) {
+        // The allowed values constrain every element, not the array itself, so enum sits inside
+        // items: {type: array, description: ..., items: {type: string, enum: [...]}}.
+        Map<String, Object> items = new LinkedHashMap<>();
+        items.put("type", "string");
+        items.put("enum", enumItems);
+
+        return addArrayWithItems(name, items, description, required);
     }
 
     public ToolSpecBuilder addObjectParameter(String name, Class<?> objectType, String description, boolean required) {
@@ -102,6 +140,16 @@
         if (required) {
             this.requiredList.add(name);
         }
+
+        return this;
+    }
+
+    private ToolSpecBuilder addArrayWithItems(String name, Map<String, Object> items, String description, boolean required) {
+        addParameter(name, "array", description, required);
+
+        // Fetches the map that addParameter just stored under this name, so items lands in the
+        // same entry.
+        this.properties.get(name).put("items", items);
 
         return this;
     }
@@ -128,7 +176,8 @@
             // 收集类型结构相关的键, 序列化为typeSchema
             Map<String, Object> typeSchemaMap = new HashMap<>();
             // Only keys named in SchemaGenerator.typeSchemaKeySet are kept. If none match,
-            // typeSchema stays null and the PSpec carries no schema text.
+            // typeSchema stays null and the PSpec carries no schema text. A kept items value is
+            // serialized whole, so nested enum, properties and required keys travel with it.
             for (Map.Entry<String, Object> entry : paramObject.entrySet()) {
                 if (SchemaGenerator.typeSchemaKeySet.contains(entry.getKey())) {
                     typeSchemaMap.put(entry.getKey(), entry.getValue());
